When a visit-list test cannot reach what it asks for, the harness says almost nothing about why. A chip text that is not on the filter sheet ends in a bare NullPointerException, and a list or member detail that never appears only fails the wait, with no hint of what the page showed instead. Make these failures explain themselves: name the missing chip, or say whether the list was absent, hidden or without rows, and give the texts actually shown. Helpers that succeed today, and text lookups that answer null for no match, must behave as before.

The three helpers concerned all look for something on the screen and all know exactly what they want, yet none of them passes that knowledge on when the search fails. In filter, the chip comes from find(sheet, chip) and performClick is called straight on the result. The comment above that call already admits that a missing text leaves find returning null, so the outcome of a mistyped or renamed chip is a NullPointerException carrying neither the chip nor the sheet.

The rows helper has a different shape of the same problem. It waits on one condition made of three parts: the view with listId exists, it is shown, and it has at least one child. When the wait fails, those three parts have collapsed into a single false. A navigation that went nowhere, a list covered by another page and a list that loaded no data are three different bugs, and from the failure they look identical.

The member detail wait is similar with two parts: the name view exists, and its text equals the expected name. A failure may mean that the detail never opened, or that it opened for somebody else. The texts on the page settle that at once, so they belong in the report.

The obvious move would be to let find itself throw when nothing matches. I reject that, because null is a real answer for its callers: CallAndSmsTest polls with find(...) != null inside a waitFor until a dialog shows its message. A throwing find would break that on the first poll. The complaint therefore goes into filter, where a missing chip is always an error, and find keeps returning null.

For the chip, an AssertionError is the right type, since the test's expectation about the sheet is not met. Suppose a test passes "1~3个月" with an ASCII tilde while the sheet has "1～3个月". Today find gives null and the performClick call throws a NullPointerException. With the new check the message begins with: The filter sheet has no "1~3个月"; it shows, followed by the list of the sheet's shown texts, in which the full-width version can be spotted directly.

For the two waits I want the context without disturbing the failure that waitFor produces. I do not want to assume its exception type, its message or how long it polls. Wrapping it in a new exception would change what the test sees thrown. Instead I catch whatever comes out, attach an AssertionError describing the page through addSuppressed, and rethrow the same object. A standard stack trace prints suppressed exceptions, so the explanation appears beneath the original failure and nothing about the original is lost.

Catching Throwable and rethrowing it compiles in a method declared with throws Exception, because Java works out the rethrown types from the try body as long as the caught variable is not reassigned. So rows and waitForDetail keep their signatures, and nothing calling them has to change.

The description has to be made after the wait ends, not before it starts. If rows built its text up front, it would report the state before the page had any chance to change. So the shared waiting helper takes a Supplier for the unmet condition and reads it only in the failure path. The condition itself comes in as a BooleanSupplier and is handed on as a method reference, which should fit whatever functional type waitFor takes, since the lambdas given to it today have no arguments and return a boolean.

For rows the supplier walks the same three parts in the same order. Take R.id.drugReturnVisitFragmentRv shown but empty: the existing condition has a non-null view, isShown true and getChildCount() > 0 false with a count of 0, and the wait fails without saying which part held it up. Now the attached text starts with: The list drugReturnVisitFragmentRv is shown without rows. If the view does not exist, the text says that the list is not on the page; if it or a parent is invisible, that it is on the page but hidden. Using the resource entry name matters, because the bare integer id would mean nothing to a reader.

The comment in rows that an empty list never passes the wait stays true. I am not loosening that: an empty state is still checked through the page text, and rows on an empty list still fails. It only fails with a reason now.

Listing the texts needs a walk over the view tree, and there are already two hand-written recursions in find and editText that differ only in the view type and the test. Adding a third copy would be the wrong direction. I make one walk that collects every view of a given type, the root first and then the children in order, and build all three on top of it. The first element of that order is exactly what the old recursion returns, so the chosen match stays the same. A null root is an instance of nothing, so it still yields null from both lookups.

The cost is that the new walk always visits the whole tree, where the old one stops at the first match. For the view trees of a screen or a dialog in a test that is negligible, and reading text or type has no side effects that would make the extra visits matter. I prefer this to passing predicates around, because the collected list serves both the single lookups and the text listing.

The listing itself leaves out empty texts and views that are not shown, because it is meant to answer what a user would see. That is narrower than find, which also matches hidden views, and I keep that difference on purpose: making find ignore hidden views could change results for existing tests. It cannot confuse the chip message, since that message only appears when no view at all, hidden or not, has the wanted text. One limit remains: if signIn has not run, main is null, so both the condition and the description hit a NullPointerException, and the outcome is still that exception.

A test of the harness should pin down the failure paths. Filtering by a text that is not on the sheet should throw an AssertionError containing both that text and one that is there. Asking rows for a list that is not on the page should rethrow the wait's own failure with one suppressed entry naming the list. And find should still answer null for an unmatched text and give the earlier of two equal texts in child order, while editText should still reach the box inside its wrapper.

@@ -4,6 +4,7 @@
  * run first. open clicks a home menu entry and rows waits until the chosen list is shown with
  * rows. names reads row names from either list adapter, filter drives the filter sheet by chip
  * text, and find and editText walk view trees depth first to reach views that have no usable id.
+ * A list, member detail or chip that never turns up fails with the texts that are shown instead.
  */
 package visits;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Model;
 import module.homepage.adapter.HomepageReturnVisitListAdapter;
@@ -67,9 +70,21 @@
     protected RecyclerView rows(int listId) throws Exception {
         // A list with no rows never passes this wait, so an empty state is checked through the
         // page text rather than through rows.
-        waitFor(() -> main.findViewById(listId) != null && main.findViewById(listId).isShown()
-                && ((RecyclerView) main.findViewById(listId)).getChildCount() > 0);
+        waitOnPage(() -> main.findViewById(listId) != null && main.findViewById(listId).isShown()
+                && ((RecyclerView) main.findViewById(listId)).getChildCount() > 0, () -> listState(listId));
         return main.findViewById(listId);
+    }
+
+    /** Which of the three conditions of rows the list does not meet. */
+    private String listState(int listId) {
+        String list = "The list " + main.getResources().getResourceEntryName(listId);
+        if (main.findViewById(listId) == null) {
+            return list + " is not on the page";
+        }
+        if (!main.findViewById(listId).isShown()) {
+            return list + " is on the page but hidden";
+        }
+        return list + " is shown without rows";
     }
 
     /** The names of a list's rows, shown or scrolled off (its adapter's data). */
@@ -96,9 +111,13 @@
         idle();
         View sheet = dialog().getWindow().getDecorView();
         for (String chip : chips) {
-            // Chips are found by exact text; a chip text missing from the sheet leaves find
-            // returning null.
-            find(sheet, chip).performClick();
+            // Chips are found by exact text; find gives null for a text missing from the sheet,
+            // which is reported here together with the texts the sheet does show.
+            View found = find(sheet, chip);
+            if (found == null) {
+                throw new AssertionError("The filter sheet has no \"" + chip + "\"; it shows " + shownTexts(sheet));
+            }
+            found.performClick();
             idle();
         }
         // Chip clicks apply only once the sheet's confirm button is pressed.
@@ -110,8 +129,24 @@
     protected void waitForDetail(String name) throws Exception {
         // The null check covers the time before the detail screen exists; contentEquals compares
         // the shown CharSequence without converting it.
-        waitFor(() -> main.findViewById(R.id.homepageReturnVisitDetailFragmentTvName) != null
-                && name.contentEquals(((TextView) main.findViewById(R.id.homepageReturnVisitDetailFragmentTvName)).getText()));
+        waitOnPage(() -> main.findViewById(R.id.homepageReturnVisitDetailFragmentTvName) != null
+                && name.contentEquals(((TextView) main.findViewById(R.id.homepageReturnVisitDetailFragmentTvName)).getText()),
+                () -> "The member detail does not show " + name);
+    }
+
+    /**
+     * waitFor for a condition on main's page. A wait that fails keeps its own exception, with the
+     * unmet condition and the texts the page shows attached to it as a suppressed one.
+     */
+    private void waitOnPage(BooleanSupplier condition, Supplier<String> unmet) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            // unmet is read only now, so it tells the state in which the wait ended.
+            e.addSuppressed(new AssertionError(unmet.get() + "; the page shows "
+                    + shownTexts(main.getWindow().getDecorView())));
+            throw e;
+        }
     }
 
     protected static Model.Member member(int id) {
@@ -120,15 +155,11 @@
     }
 
     protected static View find(View root, String text) {
-        // Buttons and chips are TextViews too, so any view with that exact text can match.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        // Depth first in child order; the first match wins, and a leaf view ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // Buttons and chips are TextViews too, so any view with that exact text can match; the
+        // first match wins.
+        for (TextView view : viewsUnder(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -137,15 +168,31 @@
     protected static EditText editText(View root) {
         // The search box is a wrapper view, so the EditText inside it is reached by walking its
         // children.
-        if (root instanceof EditText) {
-            return (EditText) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
+        List<EditText> boxes = viewsUnder(root, EditText.class);
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
+    /** The texts a user sees under root: hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : viewsUnder(root, TextView.class)) {
+            if (view.isShown() && view.length() > 0) {
+                shown.add(view.getText().toString());
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Every view of the type under root, root included, depth first in child order. */
+    private static <T extends View> List<T> viewsUnder(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(root)) {
+            views.add(type.cast(root));
+        }
+        // A leaf view ends the loop at once.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(viewsUnder(((ViewGroup) root).getChildAt(i), type));
+        }
+        return views;
     }
 }
